The file manager only learns that a card went away when the system sends a media eject broadcast, or a USB detach. If a card is pulled out without being ejected first, or the system unmounts it, no unmount reaches the open screens, and they keep showing paths that no longer exist. Every form of card removal should be reported as an unmount. A single removal must still reach the listener only once, even though the system usually sends several broadcasts for it. Screens that react to unmounts today should see no extra calls.

The unmount side of this class rests on one receiver, mMediaUnMountedReceiver. It is registered with a filter built as new IntentFilter(Intent.ACTION_MEDIA_EJECT) with the "file" data scheme, and inside onReceive it passes the intent on only when action.equals(Intent.ACTION_MEDIA_EJECT). The listener therefore hears about a card only when the card is ejected. The only other removal signal is the USB detach receiver, which always passes null.

The platform has more removal broadcasts than eject. ACTION_MEDIA_UNMOUNTED arrives when the volume has been unmounted. ACTION_MEDIA_REMOVED arrives when the medium is gone. ACTION_MEDIA_BAD_REMOVAL arrives when the card was pulled out while still mounted. Bad removal is exactly the case where no eject is guaranteed to come first, and that is the gap. A user who yanks the card gets no onSDCardUnMounted today, and the screens that register through registryMediaReceiver keep listing a dead path.

Adding the missing actions to the filter is not enough on its own. For a normal eject the system typically sends eject, then unmounted, then often removed, all for the same path. If the receiver accepted all of them blindly, every listener would get two or three onSDCardUnMounted calls where it gets one today. Listeners in the browser, the settings screen and the dialogs may close views or pop dialogs on each call, so repeated calls are a visible change in behaviour. The feature has to come with deduplication.

I plan to keep one set of paths that have already been reported as unmounted, mReportedUnmountedPaths. When a removal broadcast comes with a non-null path, Set.add tells me whether the path is new. If it is new, the listener is called. If it is not, the broadcast is logged and dropped. When the mount receiver sees ACTION_MEDIA_MOUNTED for a path, it removes that path from the set, so the next removal of the same card is reported again. A null path cannot be matched against anything, so it is always passed through, as it is today.

I considered three alternatives. The first is a separate receiver per new action. That would triple the registration and unregistration code in registryMediaReceiver and unRegistryMediaReceiver, where a failed unregister already leaves the flag set for a retry. More receivers also mean more ways for that sequence to half-fail. The second is a single "last reported path" string. It breaks when two volumes are removed together, because one would overwrite the other. The third is to filter on the action, for example by ignoring unmounted after eject. That depends on the order of broadcasts, which the platform does not promise, and it would still miss a bad removal that has no eject before it. Keying on the path handles all of these cases with the same rule.

The accepted actions live in one static array, REMOVAL_ACTIONS, with a small static isRemovalAction helper. The same list is then used to build the filter, with addAction in a loop, and to check the action in onReceive. The two cannot drift apart. The filter keeps addDataScheme("file"), because all of these media broadcasts carry a file Uri just as eject does. Without a scheme the filter would not match any of them, and the existing comment already explains this for mount and eject.

The set has to be reset at the right moments. In registryMediaReceiver, when a non-null listener is installed, I clear it before registering, so a fresh listener is not kept from hearing about a card that an earlier listener was already told about. In unRegistryMediaReceiver I clear it next to mIsRegisteredMedia = false, inside the try. Broadcasts missed while unregistered cannot leave stale entries that would later swallow a real removal. If an unregister call throws, the flag stays true and the set keeps its contents. That matches the retry behaviour the comment there describes. The USB detach receiver is left alone. Its intent has no path, so it has nothing to deduplicate against, and it keeps calling onSDCardUnMounted(null) as before.

Several comments become false and need mending. The header comment at the top talks about mount, eject and USB-detach only. The comment in the unmount receiver says the filter admits only ACTION_MEDIA_EJECT. The mount receiver calls itself the same pattern as "the eject receiver". The registration comment speaks of mount and eject broadcasts. Each one gets reworded to match what the code will do.

Here are two examples. Take a normal eject of a card at /mnt/sdcard2. The system sends eject, unmounted and removed for file:///mnt/sdcard2. Today only the eject matches the filter, so the listener gets onSDCardUnMounted("/mnt/sdcard2") once. Under the new code all three match. The first adds "/mnt/sdcard2" to the set and calls the listener, and the other two find the path already present and return, so the listener still gets exactly one call. Now take the same card pulled out while mounted, where only bad removal and removed arrive. Today the listener gets nothing. Under the new code it gets onSDCardUnMounted("/mnt/sdcard2") once, on whichever broadcast arrives first.

A remount then behaves as follows. ACTION_MEDIA_MOUNTED for file:///mnt/sdcard2 calls onSDCardMounted("/mnt/sdcard2") exactly as today, and it also removes the path from the set. A later eject of that card is reported again. A mount for a path that was never reported simply finds nothing to remove.

One edge remains. If the system ever reported the same volume under two spellings of its path, both would be reported, because the set compares strings. That is no worse than today, where every eject is reported. The receivers run on the main thread through registerReceiver without a handler, so a plain HashSet needs no locking. I need java.util.HashSet and java.util.Set imports, and the new code uses generics and for-each loops.

A test should drive the receivers with hand-built intents and a recording SDCardListener. An eject followed by unmounted and removed for one path must yield one unmount call with that path. A mounted broadcast for the path, followed by a bad removal, must yield a mounted call and then a second unmount call. Intents without data must produce onSDCardUnMounted(null) every time. After unRegistryMediaReceiver and a new registryMediaReceiver, a removal for a previously reported path must be delivered again.

@@ -1,5 +1,8 @@
 /*
- * Watches storage mount, eject and USB-detach broadcasts and relays them to one SDCardListener.
+ * Watches storage mount, eject, unmount, removal and USB-detach broadcasts and relays them to one
+ * SDCardListener. A card pulled out without an eject is reported too, and the several removal
+ * broadcasts that one card sends are folded into a single onSDCardUnMounted call per path until
+ * that path is mounted again.
  * registryMediaReceiver stores the listener and registers the three receivers with the held
  * Context, and unRegistryMediaReceiver removes them. mIsRegisteredMedia is shared between these
  * two calls so that unregistering happens only after a registration. checkSDCardMounted is a
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.velbemex.android.filemanager.saf.Funcs;
 
 public class SDCardUtil {
@@ -23,6 +29,32 @@
 	private Context mContext;
 	private SDCardListener mSDCardListener;
 	private boolean mIsRegisteredMedia = false;
+	/**
+	 * Paths already reported through onSDCardUnMounted. A path leaves the set when it is
+	 * mounted again, so one removal is reported once even when the system sends eject,
+	 * unmounted and removed broadcasts for it.
+	 */
+	private final Set<String> mReportedUnmountedPaths = new HashSet<String>();
+
+	/**
+	 * Removal actions that the unmount receiver accepts. ACTION_MEDIA_EJECT is the usual one;
+	 * the others arrive when the card is unmounted by the system or pulled out without an eject.
+	 */
+	private static final String[] REMOVAL_ACTIONS = {
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+	};
+
+	private static boolean isRemovalAction(String action) {
+		for (String removal : REMOVAL_ACTIONS) {
+			if (removal.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Handles USB device detach. Its intent carries no storage path, so the listener gets null.
@@ -51,16 +83,21 @@
 			LogUtils.i(TAG, "Action is " + action);
 			SdLog.put("Received broadcast intent");
 			SdLog.put("Action is " + action);
-			// The filter admits only ACTION_MEDIA_EJECT, so this check just guards the cast-free
-			// string comparison. The path comes from the intent's data Uri and is null when there
-			// is none.
-			if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+			// The filter admits the actions in REMOVAL_ACTIONS, and this check matches the same
+			// list. The path comes from the intent's data Uri and is null when there is none.
+			// A path that was already reported is skipped until it is mounted again; a null
+			// path is always reported.
+			if (isRemovalAction(action)) {
 				LogUtils.i(TAG, "SDCard is unmounted");
 				if (mSDCardListener != null) {
 					Uri u = intent.getData();
 					String path = null;
 					if (u != null) {
 						path = u.getPath();
+					}
+					if (path != null && !mReportedUnmountedPaths.add(path)) {
+						LogUtils.i(TAG, "Already reported " + path);
+						return;
 					}
 					mSDCardListener.onSDCardUnMounted(path);
 				}
@@ -78,7 +115,8 @@
 			LogUtils.i(TAG, "Action is " + action);
 			SdLog.put("Received broadcast intent");
 			SdLog.put("Action is " + action);
-			// Same pattern as the eject receiver, but it reports through onSDCardMounted.
+			// Same pattern as the unmount receiver, but it reports through onSDCardMounted and
+			// lets the path be reported as unmounted again.
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				LogUtils.i(TAG, "SDCard is mounted");
 				if (mSDCardListener != null) {
@@ -86,6 +124,9 @@
 					String path = null;
 					if (u != null) {
 						path = u.getPath();
+					}
+					if (path != null) {
+						mReportedUnmountedPaths.remove(path);
 					}
 					mSDCardListener.onSDCardMounted(path);
 				}
@@ -103,11 +144,16 @@
 		if (listener == null) {
 	     unRegistryMediaReceiver();
 		} else {
-		    IntentFilter mediaFilter1 = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+		    IntentFilter mediaFilter1 = new IntentFilter();
+		    for (String action : REMOVAL_ACTIONS) {
+		        mediaFilter1.addAction(action);
+		    }
 		    IntentFilter mediaFilter2 = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         IntentFilter mediaFilter3 = new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED");
-		    // Mount and eject broadcasts carry a "file" Uri, and a filter with no data scheme
+		    // Mount and removal broadcasts carry a "file" Uri, and a filter with no data scheme
 		    // would not match them. The USB filter needs no scheme.
+		    // A new listener has not been told about any removal yet.
+		    mReportedUnmountedPaths.clear();
 		    mediaFilter1.addDataScheme("file");
 		    mediaFilter2.addDataScheme("file");
 		    mContext.registerReceiver(mMediaUnMountedReceiver, mediaFilter1);
@@ -125,6 +171,7 @@
 				mContext.unregisterReceiver(mMediaMountedReceiver);
 				mContext.unregisterReceiver(mMediaUnMountedReceiver2);
 				mIsRegisteredMedia = false;
+				mReportedUnmountedPaths.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
